When the page changes, the episode tracker keeps following the previous page. It keeps the old episode list if the host has none for the new page. It also keeps the old current episode. A later lookup on the same page after a reset never finds the current episode again.

Next-episode and saved play position should always follow the page actually loaded, not a stale one.

The tracker keeps three things: `pageUrl`, the `episodes` list from the host, and `current`. In `requestEpisodes`, the list is replaced only when the misc callback answers with a `List`. `current` is looked up only when it is still null. Neither is tied to the page that was asked about. Suppose the first page was A and the host gave the list [A, B, C], so `current` became A. If the user then opens page X and the host has no list for it, `episodes` stays [A, B, C] and `current` stays A. `getNextEpisode` then offers B while X is playing. `saveLastPlayTimeIfNeed` also writes X's position into A's `mPlayedTime`. If the user opens B instead and the host returns the same list, `current` is still A, because it is not null. So the next episode comes out as B again rather than C.

The second gap is in `requestEpisodesIfNeed`. After `reset()` clears `current`, a later call for the same page does not go back to the host, because `episodes` is set and the url matches. Nothing else looks the page up again, so `current` stays null and there is no next episode at all.

My fix is to note in `requestEpisodes` whether the page differs from the one last asked about. When it does and the host has no list, `episodes` drops to null instead of keeping the old page's list. When it does, `current` is looked up again for the new page. The exception is when `current` already is the episode of that page, for example because the player just set it with `setEpisode` while moving to it. That way its object, and the `mPlayedTime` kept on it, survive. On the same page, a `current` that is already set stays as it is. This matters because it may have been chosen by id rather than by url, and a retry must not undo that.

For the reset case, I have `requestEpisodesIfNeed` find the page in the list it already holds when `current` is null. That avoids asking the host again for an answer it has already given. Both places need the same lookup, so I put it in one private helper. I considered simply asking the host whenever `current` is null, but that calls the misc callback again for nothing. The helper returns the first entry whose `mWebUrl` matches. The old loop kept overwriting `current` and so took the last match. The first match agrees with `getNextEpisode`, which also stops at the first entry with the current url, so a list with repeated urls no longer disagrees with itself. The helper guards against a null list and a null url. In the reset path the url cannot be null there, because `this.pageUrl` is only ever set to a non-empty value.

A test should cover these cases. A → B with the same list must give a next episode of C. A → X with no list must give a null episode and a null next episode. Calling `setEpisode(B)` and then requesting B must keep that very object. A reset followed by `requestEpisodesIfNeed(A)` must find A again without a second host call. A retry on the same page must keep a `current` chosen by id.

@@ -46,23 +46,27 @@
     public void requestEpisodes(String pageUrl) {
         if (!features.support(8L) || TextUtils.isEmpty(pageUrl))
             return;
+        boolean pageChanged = !pageUrl.equals(this.pageUrl);
         this.pageUrl = pageUrl;
         Bundle args = new Bundle();
         args.putString("web_url", pageUrl);
         Object list = player.invokeWebViewMiscCallback("getEpisodeList", args);
         if (list instanceof List)
             episodes = (List<H5VideoEpisodeInfo>) list;
-        if (current == null && episodes != null) {
-            for (H5VideoEpisodeInfo e : episodes) {
-                if (pageUrl.equals(e.mWebUrl))
-                    current = e;
-            }
-        }
+        else if (pageChanged)
+            episodes = null; // the last page's list says nothing of this one
+        // a new page moves the current episode, unless it already is the one of that page
+        if (current == null || (pageChanged && !pageUrl.equals(current.mWebUrl)))
+            current = findEpisode(pageUrl);
     }
 
     public void requestEpisodesIfNeed(String pageUrl) {
-        if (!living && (episodes == null || !TextUtils.equals(pageUrl, this.pageUrl)))
+        if (living)
+            return;
+        if (episodes == null || !TextUtils.equals(pageUrl, this.pageUrl))
             requestEpisodes(pageUrl);
+        else if (current == null)
+            current = findEpisode(pageUrl); // after reset(), the list at hand still knows the page
     }
 
     // The video of that id from the list, or the bad-address error when there is none.
@@ -95,6 +99,17 @@
             H5VideoEpisodeInfo e = episodes.get(i);
             if (e == current || (e.mWebUrl != null && e.mWebUrl.equals(current.mWebUrl)))
                 return episodes.get(i + 1);
+        }
+        return null;
+    }
+
+    // The first episode of the list that is that page, or null.
+    private H5VideoEpisodeInfo findEpisode(String pageUrl) {
+        if (episodes == null || pageUrl == null)
+            return null;
+        for (H5VideoEpisodeInfo e : episodes) {
+            if (pageUrl.equals(e.mWebUrl))
+                return e;
         }
         return null;
     }
